When the device reports a connection but the backend cannot be reached, or a request keeps failing, the user search retries forever. It retries at once with no pause, and the spinner and loading entry never go away. The search should give up after a few failed attempts and wait between them. The list should then stop loading and keep what it already shows.

Today doInBackground runs an outer loop while jsonResponse is null and the task is not cancelled. The only pause is the inner wait while ConnectivityHelper says there is no connection. If the device is connected but opening the connection, reading the status or parsing the body throws, the catch blocks only print the stack trace and the loop goes straight back to the request. A host that cannot be reached, or a reply that never parses, therefore keeps the background thread spinning with no delay, and it never ends unless someone cancels the task. Meanwhile onPreExecute has already added the null loading entry, marked the adapter as loading and shown the progress bar. Nothing hides them again.

I want a cap on attempts and a pause between them. I keep a local attempt counter and add the cap to the outer loop's condition. Every pass after the first follows a failure, because a success sets jsonResponse and ends the loop. So at the top of each later pass I sleep for CONSTANTS.REQUEST.WAIT, the same interval the connectivity wait already uses. I keep the limit as a local final in doInBackground rather than a new entry in CONSTANTS, which lives elsewhere. I do not retry only on specific exceptions. MalformedURLException, IOException and JSONException all end the pass the same way, and all of them deserve the same limit.

Once the cap is reached, doInBackground returns null. onPostExecute would then throw a NullPointerException at response.getInt("response"), so it needs a null branch first. For that branch I reuse what onCancelled already does: removeLastItem to drop the loading entry, setLoaded, and hide the progress bar. That leaves the adapter as it was before the task started. isLastItem is left untouched, so scrolling can probably trigger another page load later. For a fresh search (params[1] of "0") the previous results stay visible instead of being cleared. Cancellation already behaves the same way, and an empty list would look like "no users found", which would be wrong.

Some edge cases: a cancel during the sleep ends the loop once that pass's request has run, and onCancelled runs instead of onPostExecute, as it does today. Any reply, including a non-200 one, still produces a JSON object on the first successful pass, so the 503 path and the empty-page handling do not change. The class header comment promises that the request repeats until a JSON reply arrives. That is no longer true, so it has to be corrected.

Example: with the device connected and the backend unreachable, every openConnection or getResponseCode call throws IOException. Today that loops forever with no pause. With a limit of 5, there are five attempts separated by four waits of CONSTANTS.REQUEST.WAIT. Then onPostExecute gets null, removes the loading entry and hides the bar. A working server answering 200 on the first try behaves exactly as now: one attempt and no sleep. A test should cover the null result leaving the list without its loading entry, and a first-attempt success never sleeping.

@@ -2,7 +2,8 @@
  * Searches users one page at a time and fills a ListGroupUsersAdapter with the results, either
  * within a chat room or, for a new group, across all users. onPreExecute appends a null end entry,
  * marks the adapter as loading and shows the progress bar. doInBackground builds the paged query
- * from the adapter's current size and repeats the request until it gets a JSON reply.
+ * from the adapter's current size and repeats the request, waiting between failed attempts,
+ * until it gets a JSON reply or a fixed number of attempts have failed.
  * onPostExecute then either appends the page or replaces the list, and hides the bar. A 503 reply
  * logs out and returns to login, which needs the context to be an Activity.
  */
@@ -92,8 +93,21 @@
 
         String response;
 
-
-        while (jsonResponse == null && !isCancelled()) {
+        final int maxAttempts = 5;
+        int attempts = 0;
+
+        while (jsonResponse == null && !isCancelled() && attempts < maxAttempts) {
+            // Every pass after the first follows a failed request, so wait before trying again
+            // instead of retrying at once.
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(CONSTANTS.REQUEST.WAIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            attempts++;
+
             while (!ConnectivityHelper.isConnected(context) && !isCancelled()) {
                 try {
                     Thread.sleep(CONSTANTS.REQUEST.WAIT);
@@ -163,6 +177,15 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         super.onPostExecute(response);
+
+        // When every attempt failed there is no reply to read, so the loading entry, the loading
+        // state and the progress bar are reset as on cancellation and the list keeps its users.
+        if (response == null) {
+            listGroupUsersAdapter.removeLastItem();
+            listGroupUsersAdapter.setLoaded();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
         try {
 
